The quotes screen can only step through quotes one at a time, forwards or backwards. Reaching a quote far from the current one means many taps and several page loads on the way. Users want a way to jump straight to a random quote from the whole result set, whichever list is active (all quotes or favorites).

The jump should never land on the quote already shown. It should reuse the page already held when it can, and load only the page that is needed otherwise. Tests need to be able to make the pick deterministic.

Today the manager keeps an absolute `position` over the whole result set and a held page of up to `PAGE_SIZE` quotes. `getNextQuote` and `getPreviousQuote` are the only ways to step `position`; `removeQuote` only resets it to 0 for favorites. Each moves by one, wraps against `count`, and either reads `quotes.get(getRelativePosition())` or calls `loadQuotesFromService`, which fetches the page at `(position / PAGE_SIZE) * PAGE_SIZE`. Nothing else lets `position` be set to a chosen value. A random pick therefore cannot be built from outside this class, because none of the public methods the presenter sees lets it set `position` to a chosen value.

The natural home is a new public method next to the other two movers. It picks a target position, decides whether that target lies in the held page, and then shows from memory or reloads. `loadQuotesFromService` already turns any `position` into the right offset and calls `onQuoteLoad` with `quotes.get(getRelativePosition())` once the page arrives. So a jump outside the held page only has to set `position` and call it; the request code and both `onNext` branches stay as they are.

To decide whether the held page covers the target, I compare `target / PAGE_SIZE` with `position / PAGE_SIZE` before overwriting `position`. That is the same assumption `getNextQuote` and `getPreviousQuote` already make: the held page is the one containing the current position. I could add a field that records the offset of the page actually held and set it in both `onNext` branches. That would touch the request code in two more places, and the next/previous methods would still rely on the old assumption. The two movers and the new one would then disagree about which page is held. Staying consistent with them is the smaller and clearer choice.

The pick must exclude the quote currently shown. Re-showing the same quote would look like nothing happened. A retry loop would work but has no fixed bound. Instead I draw `random.nextInt(count - 1)`, which yields 0 to `count - 2`, and increment the draw when it is at or above `position`. That maps the draws one-to-one onto every position except the current one, each equally likely. The result is always below `count`, even if `position` somehow sits at or past `count - 1`, because then no shift happens.

The method returns without doing anything when `count < 2` or `quotes` is null. Before the first successful load `count` is 0 and `quotes` is null, so this covers that case. After a load that reported a single quote there is nothing else to pick. `nextInt` would also throw for a bound of 0, so the guard is needed, not just polite. When the target shares the page with the current position, its relative index is below `size`. The page holds everything from its offset up to `count` or the page end, and the target is below `count`, so `quotes.get` is safe.

Two examples with `count` 250 and `position` 40, where the held page is offset 0. A draw of 40 becomes 41, which is on the same page (0 == 0). `position` becomes 41 and `onQuoteLoad` receives `quotes.get(41)` with no request. A draw of 210 becomes 211, which is on page 2 against the current page 0. `position` becomes 211 and `loadQuotesFromService` fetches offset 200, then `onQuoteLoad` gets index 11 of the new page. Under the present code, reaching 211 from 40 takes 171 calls to `getNextQuote` and two page loads along the way.

The random source becomes a field initialised to a fresh `Random`, which needs the `java.util.Random` import. A test cannot pin down a pick from a private `new Random()`, so I add a plain `setRandom` setter beside `setCallback`, in the same style as the other setters. A test can then pass a seeded or stubbed `Random` and assert the exact position reached.

Nothing existing changes for callers. `loadQuotesFromService`, the next/previous methods, `removeQuote`, the setters and `getCurrentQuote` keep their behaviour. The presenter's current calls compile and behave as before. Wiring a button to the new method is work for the presenter and view, not for this class. The class header comment lists the ways `position` moves, so it gains a clause about the random jump to stay accurate. The new field carries a short comment saying why it is replaceable.

Tests should pin down several cases with a stubbed `Random`:
- Nothing happens, and the callback is not touched, when `count` is 0 or 1.
- A draw at or above the current position is shifted by one, so the current quote is never returned.
- A draw below the current position is used as is.
- A same-page target calls `onQuoteLoad` directly without `onPreQuotesLoad`.
- A target on another page triggers `onPreQuotesLoad` and a request at the target's page offset.
- With `count` 250 and `position` 249, the largest draw of 248 stays 248 and is read from the held last page.

One case I accept rather than solve: a jump issued while a load is still in flight. The next/previous methods already share that behaviour. The late response then shows whatever `position` points at when it arrives, which is the most recent jump. That is acceptable and matches how rapid next taps behave now.

@@ -4,7 +4,8 @@
  * loadQuotesFromService fetches the page that contains position, either from all quotes or only
  * those in ids depending on quotesType, then stores the page and the total count and reports
  * through the callback. getNextQuote and getPreviousQuote move position and either show a quote
- * from the held page or reload. retrofit, schedulerProvider, appConfig, callback and quotesType,
+ * from the held page or reload, and getRandomQuote does the same for a position picked at random
+ * anywhere in the result set. retrofit, schedulerProvider, appConfig, callback and quotesType,
  * plus ids for favorites, are dereferenced during a load and must be set first.
  */
 package com.tornetro.android.apps.bliqpro.modules.quotes;
@@ -19,6 +20,7 @@
 import com.tornetro.android.apps.bliqpro.api.reponses.quote.QuotesResponse;
 
 import java.util.List;
+import java.util.Random;
 
 import lombok.Getter;
 import retrofit2.HttpException;
@@ -55,6 +57,11 @@
     private int count;
     private QuotesType quotesType;
     private List<Integer> ids;
+
+    /**
+     * Source of the positions picked by getRandomQuote; replaceable so a test can fix the sequence.
+     */
+    private Random random = new Random();
 
     /**
      * The page currently held; null until the first successful load, and replaced as a whole by
@@ -266,6 +273,40 @@
         }
     }
 
+    /**
+     * Jumps to a quote picked at random from the whole result set, never the one shown now. When
+     * the picked position lies in the held page the quote is read from memory; otherwise the page
+     * containing it is loaded. With fewer than two quotes in total there is nothing else to pick
+     * and nothing happens.
+     */
+    public void getRandomQuote() {
+
+        if (count < 2 || quotes == null) {
+            return;
+        }
+
+        // Pick among the count - 1 other positions and shift past the current one, so every other
+        // quote is equally likely. Example: count 250, position 40 and a draw of 40 gives 41.
+        int target = random.nextInt(count - 1);
+        if (target >= position) {
+            target++;
+        }
+
+        // The held page is the one that contains the current position, as getNextQuote and
+        // getPreviousQuote also assume.
+        boolean samePage = target / PAGE_SIZE == position / PAGE_SIZE;
+
+        position = target;
+
+        if (samePage) {
+
+            Timber.d("Getting a random quote. Absolute position is set to %s while position is set to %s", position, getRelativePosition());
+            callback.onQuoteLoad(quotes.get(getRelativePosition()));
+        } else {
+            loadQuotesFromService();
+        }
+    }
+
     public Retrofit getRetrofit() {
         return retrofit;
     }
@@ -306,6 +347,10 @@
         this.callback = callback;
     }
 
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
     /**
      * Index within the held page, e.g. position 250 maps to 50.
      */
